Every time the user comes back to the saved cards screen, the cards are fetched again and the whole list is replaced by the loading state, even though the cards are already there. If that fetch fails, the list disappears behind the full error state, so one bad connection hides cards the user was just looking at. Once cards are on screen, a reload should leave them visible, keep the scroll position, and report a failure in a snackbar. The first load, an empty result and the reload after a delete should behave as they do today.

The screen asks for the cards on every resume, and the `userCards` observer treats each of those fetches as if it were the first one. The loading lambda calls `showLoadingState()` with no condition, the loaded lambda calls `showContent()` and refills the adapter, and the failed lambda always puts the full error state on `msvCardBuy`. Nothing in the observer knows whether the user already has cards in front of them. That missing piece of knowledge is the cause of both the flicker and the list that vanishes on a failure.

Fetching on resume is right, because a card added on another screen has to appear when the user returns. So I want to keep the fetch and change only how its results are presented. Fetching once at creation would stop the flicker, but it would also stop new cards from showing up.

What I need is one boolean, `cardsShown`, which is true while `msvCardBuy` displays loaded cards. I considered asking the adapter for its item count instead. That is less reliable, because the adapter is emptied only in the loaded lambda. After an empty result it would still hold the old cards while the empty state is displayed, so a count above zero would not mean that the list is visible.

With the flag, the loading lambda calls `showLoadingState()` only when `cardsShown` is false. The empty lambda sets the flag to false, since the empty state replaces the list, and the next reload then goes through the loading state as it does now. The failed lambda splits in two: with cards on screen it shows a snackbar, otherwise it shows the full error state with its retry action. The comment beside the retry stays true, because that action can be reached only when `cardsShown` is false.

For the snackbar text I use `message_error_generic`, the same string that the error state uses as its title. The failed lambda does receive a second argument, probably a message as in the delete observer, but the present code ignores it for this fetch. Falling back to an empty string there would give the user a blank snackbar. A snackbar carries no retry action in this form, which is acceptable because the cards remain usable and the next resume fetches again.

The scroll position needs its own care. The loaded lambda clears the adapter and adds the cards again, so the old rows go away even when the same cards come back. I take the layout manager's state with `onSaveInstanceState()` before the adapter is cleared, and hand it back with `onRestoreInstanceState()` after the cards are added. I do this only when `cardsShown` is already true, so a first load does not interfere with any position that the `RecyclerView` restores for itself. If the list comes back shorter than the saved position, `LinearLayoutManager` ignores a position that is out of range, so there is no crash to guard against.

That sequence is too long to sit comfortably inside the observer, so it moves into a private `showCards` function, which also sets the flag at the end. The unchecked cast stays in the lambda, next to the comment that explains it, and `showCards` takes a plain `List<Card>`.

The delete path is where a careless version would go wrong. After a successful delete the observer fetches the cards again, and at that moment the list still contains the deleted card. If the list simply stayed visible, the success snackbar would appear beside a card that is supposed to be gone, and a failed reload would leave it there. So the delete lambda sets `cardsShown` to false before it calls `getUserCards()`. The reload then shows the loading state, and a failure shows the full error state, just as they do today.

Take a user with six cards who has scrolled to the fourth and returns from adding a seventh. Today the loading state covers the list, and then the adapter is refilled. With the new lines the six cards stay visible during the fetch, the adapter is refilled with seven, and the list remains at the fourth. Now take a user with three cards whose reload fails. Today the three cards are replaced by the error state. With the new lines all three stay, and a snackbar with the `message_error_generic` text appears.

One case gets slightly more room than before. Since the list is usable during a reload, the user can confirm a delete while an earlier fetch is still running. If that older result arrives after the delete succeeds, it can briefly show the deleted card again, until the newer result replaces it. If the newer fetch then fails, the stale card stays until the next successful one. Whether the view model drops the older request still has to be checked. The window is narrow, because the user has to confirm a dialog and the delete request has to finish first, so I accept it here.

The flag lives in the activity and is not saved. After a configuration change it starts as false, and the first loaded result sets it again. If the last result before the change was a failed reload, the recreated screen probably shows the error state for a moment until its own fetch starts, which matches the present behaviour. Callers are unaffected: the profile fragment starts this screen with only a context, and the adapter is constructed with the same three arguments.

A test should drive `userCards` through loading, loaded, loading and failed, and check that the list is still visible and a snackbar is shown. A second should go from loading straight to failed and expect the full error state. A third should load cards, deliver a successful delete followed by a loading result, and expect the loading state rather than the old list. The last should scroll, deliver a second loaded result, and compare the first visible position before and after.

@@ -4,6 +4,8 @@
  * msvCardBuy state view between loading, empty, list and error. The adapter calls deleteAction for
  * a card, which confirms in a dialog before asking the view model to delete it. A successful
  * deleteCardResult fetches the cards again, so the list refreshes without leaving the screen.
+ * Cards that are already on screen stay there, at the same scroll position, while a resume reloads
+ * them, and a failed reload is reported in a snackbar instead of replacing the list.
  */
 package com.zenronex.jakarta.android.feature.profile.presentation.mycard
 
@@ -45,6 +47,13 @@
      */
     private val cardAdapter = lazy { CardAdapter(this, arrayListOf(), ::deleteAction) }
 
+    /**
+     * True while msvCardBuy shows loaded cards that are still worth keeping on screen. The
+     * userCards observer uses it to tell a reload, which leaves the list visible, from a load that
+     * has nothing to show yet.
+     */
+    private var cardsShown = false
+
     override fun onResume() {
         super.onResume()
 
@@ -89,8 +98,13 @@
     override fun initObservers() = with(viewModel) {
         // The four lambdas handle loading, empty, loaded and failed results, in that order.
         observeData(userCards, {
-            cardBinding.msvCardBuy.showLoadingState()
+            // A reload leaves the cards that are already on screen visible.
+            if (!cardsShown) {
+                cardBinding.msvCardBuy.showLoadingState()
+            }
         }, {
+            // The empty state replaces the list, so the next load starts from the loading state.
+            cardsShown = false
             cardBinding.msvCardBuy.showMrtJEmptyState(
                 title = getString(R.string.message_empty_card),
                 message = getString(R.string.message_empty_card_desc),
@@ -108,24 +122,28 @@
                 iconRes = R.drawable.ic_add_circle
             )
         }, { cards ->
-            cardBinding.msvCardBuy.showContent()
-            cardAdapter.value.run {
-                // Clearing first makes each reload replace the list instead of appending
-                // duplicates of cards already shown.
-                clearItems()
-                // The cast is unchecked, so this relies on userCards emitting a list of Card.
-                @Suppress("UNCHECKED_CAST")
-                addItems(cards as List<Card>)
-            }
+            // The cast is unchecked, so this relies on userCards emitting a list of Card.
+            @Suppress("UNCHECKED_CAST")
+            showCards(cards as List<Card>)
         }, { _, _ ->
-            cardBinding.msvCardBuy.showMrtJErrorState(
-                title = getString(R.string.message_error_generic),
-                action = Pair(getString(R.string.action_try_again)) {
-                    // Retrying runs the same fetch again, so the observer goes back through the
-                    // loading state.
-                    getUserCards()
-                }
-            )
+            if (cardsShown) {
+                // The cards from the previous load are still usable, so they are not replaced by
+                // the error state.
+                showSnackBar(
+                    getString(R.string.message_error_generic),
+                    SnackBarStatus.ERROR,
+                    null
+                )
+            } else {
+                cardBinding.msvCardBuy.showMrtJErrorState(
+                    title = getString(R.string.message_error_generic),
+                    action = Pair(getString(R.string.action_try_again)) {
+                        // Retrying runs the same fetch again, so the observer goes back through the
+                        // loading state.
+                        getUserCards()
+                    }
+                )
+            }
         })
 
         // The empty handler is null because a delete result has no empty case, and a loading
@@ -134,6 +152,8 @@
 
             showLoading()
         }, null, {
+            // The list on screen still contains the deleted card, so this reload must not keep it.
+            cardsShown = false
             // Fetching again removes the deleted card from the list.
             getUserCards()
             hideLoading()
@@ -152,6 +172,26 @@
                 null
             )
         })
+    }
+
+    // Shows the loaded cards, keeping the scroll position when they replace cards already on screen
+    private fun showCards(cards: List<Card>) {
+        val layoutManager = cardBinding.rvCard.layoutManager
+        // The position is read before the adapter is cleared, while the old rows still exist.
+        val scrollState = if (cardsShown) layoutManager?.onSaveInstanceState() else null
+
+        cardBinding.msvCardBuy.showContent()
+        cardAdapter.value.run {
+            // Clearing first makes each reload replace the list instead of appending
+            // duplicates of cards already shown.
+            clearItems()
+            addItems(cards)
+        }
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        cardsShown = true
     }
 
     // Asks for confirmation before deleting the card
